The game is meant to run full screen, but the navigation bar does not stay hidden. Today the bars are hidden once, in onCreate. On current devices the first tap on the game brings the navigation keys back, and they stay on screen for the rest of the session. The same happens after the splash, the network prompt, a trip to the wireless settings or the review flow. Players should get an uninterrupted full-screen game: after a swipe the bars should show only briefly, and they should be hidden again whenever the game window is back in front.

At the moment onCreate picks system UI flags by API level and sets them once on the decor view. Between HONEYCOMB and KITKAT it sets SYSTEM_UI_FLAG_FULLSCREEN. From KITKAT on it sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION. The comment there relies on the FLAG_FULLSCREEN window flag to keep the status bar away. Nothing ever sets these flags again.

That is the cause. On its own, SYSTEM_UI_FLAG_HIDE_NAVIGATION is a fragile request: the platform clears it on the first user interaction. A game is nothing but user interaction, so on a KITKAT-or-newer device the navigation bar comes back on the first tap and stays. In the same way, any window that takes focus, such as the splash dialog shown in onCreate before the update check, the AlertDialog in settingNetwork, the wireless settings screen reached through startActivityForResult, or the review flow launched from ReviewApp, can leave the bars visible when the game gets the focus back.

The fix I want has three parts. First, move the flag choice out of onCreate into a method that can be called again. Second, on KITKAT and above, add SYSTEM_UI_FLAG_IMMERSIVE_STICKY next to HIDE_NAVIGATION. Third, call the method again at the points where the bars may have come back. With the sticky immersive flag, an edge swipe shows the bars only for a moment and a tap on the game no longer clears the hide request. This is what a touch-driven full-screen game needs. The non-sticky SYSTEM_UI_FLAG_IMMERSIVE would hand the bars back to the user for good after one swipe, which is the same problem in another form.

Below KITKAT nothing changes in what is set: the branch for API levels above HONEYCOMB and below KITKAT still asks for SYSTEM_UI_FLAG_FULLSCREEN. At HONEYCOMB or lower the method sets nothing, just as the current if and else-if leave the decor view alone there. I keep the exact range checks from onCreate so these older levels behave as before.

I split this into two small methods. A private getHiddenBarFlags returns the flags that make the bars hidden for the running API level, or zero when there are none. The public hideSystemBars adds IMMERSIVE_STICKY on KITKAT and above and applies the result only when it is non-zero. The split matters because the visibility listener has to compare against the hide flags alone. The value passed to onSystemUiVisibilityChange reports states like HIDE_NAVIGATION and FULLSCREEN, not the immersive behaviour bit, so comparing against the full set including IMMERSIVE_STICKY would never match and would re-hide on every callback.

There are three re-apply points. onWindowFocusChanged with hasFocus true covers dialogs and every return from another activity or from the background. This is the hook where immersive mode is reliably honoured, because the flags of the focused window decide what the system shows. onResume also calls hideSystemBars, which costs nothing and covers the return from the settings screen before focus arrives. The listener registered in onCreate re-hides when the system clears one of our hide flags while the game window has focus.

The hasWindowFocus check in the listener is deliberate. While a dialog is in front, the flags may well be cleared, and setting them again at once could start a tug of war with the focused window. So the listener only acts when the activity really owns the focus, and anything missed while a dialog is up is handled by onWindowFocusChanged when the dialog goes away. The listener is registered only above HONEYCOMB, the same lower bound the flag selection uses. Below that, getHiddenBarFlags returns zero, so a listener would have nothing to do.

Two examples. On a KITKAT-or-newer device today, onCreate leaves HIDE_NAVIGATION on the decor view. After the player's first tap the system clears it, the visibility becomes zero, and the navigation bar stays for the rest of the session. With the change, the decor view carries HIDE_NAVIGATION together with IMMERSIVE_STICKY. A tap does not clear it, and a swipe from the bottom edge shows the bars only for a moment. After the network prompt is answered with Yes and the user comes back from settings, onResume and then onWindowFocusChanged(true) set the same flags again.

On an API level between HONEYCOMB and KITKAT, today and afterwards the decor view gets SYSTEM_UI_FLAG_FULLSCREEN. The difference is that if something clears that flag while the game has focus, the listener sees that the FULLSCREEN state is missing from the visibility and puts it back.

Other things stay as they are. The FEATURE_NO_TITLE request, the FLAG_FULLSCREEN window flag, the real-metrics screen size in ScreenWidth and ScreenHeight, and the display-cutout handling on P are untouched. The banner and native ad positions computed from those sizes therefore do not move. I do not add the SYSTEM_UI_FLAG_LAYOUT_* flags, because they would change how the content view is laid out relative to the bars, and that is a separate decision from keeping the bars hidden. The comment in onCreate about FLAG_FULLSCREEN covering the status bar moves into the javadoc of hideSystemBars, where the flag choice now lives. The file header, which says that onCreate hides the system bars, is updated to say that they are kept hidden for the session.

hideSystemBars is public, like the other helpers here such as CallJS and ReviewApp. That lets the ad proxy or the script bridge call it after showing a full-screen ad, which probably also takes focus, but no caller needs it today. None of the static fields or public methods used elsewhere change.

A test should check several things. After onCreate on an emulated KITKAT-or-newer level, the decor view's system UI visibility contains both HIDE_NAVIGATION and IMMERSIVE_STICKY. Calling onWindowFocusChanged(true) after the visibility has been reset to zero restores both flags. Calling onWindowFocusChanged(false) leaves the visibility alone. On a level between HONEYCOMB and KITKAT, the test should check that only SYSTEM_UI_FLAG_FULLSCREEN is set, so that the older path is pinned as unchanged.

@@ -1,5 +1,7 @@
 /*
- * Runs a full-screen game host: onCreate hides the system bars, stores the real screen size in
+ * Runs a full-screen game host: onCreate hides the system bars (they are hidden again whenever
+ * the window regains focus, the activity resumes or the system clears the hide flags), stores
+ * the real screen size in
  * static fields, creates the ad proxy, asks for runtime permissions, shows a splash, then loads
  * config.ini and runs the network and update check. On that startup path the engine is built by
  * initEngine only when the update check reports 1; initEngine attaches the proxy, installs the
@@ -77,17 +79,19 @@
         mainActivity = this;
 
         //全屏
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions. 隐藏虚拟按键
-            View decorView = getWindow().getDecorView();
-            // Below KITKAT only the status bar is hidden; from KITKAT on only the navigation keys
-            // are hidden by this flag, and the FLAG_FULLSCREEN window flag set below covers the
-            // status bar.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
+        hideSystemBars();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            // Puts the bars out of sight again if the system clears the hide flags while the game
+            // window has focus; while a dialog has focus, onWindowFocusChanged handles it instead.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    int hiddenFlags = getHiddenBarFlags();
+                    if (hasWindowFocus() && (visibility & hiddenFlags) != hiddenFlags) {
+                        hideSystemBars();
+                    }
+                }
+            });
         }
 
         // remove title bar
@@ -160,6 +164,35 @@
             PermissionUtil.RequestAccessFineLocationPermission(this, 102);
         }
         
+    }
+
+    /**
+     * Returns the system UI flags that hide the bars on this API level: the status bar below
+     * KITKAT, the navigation keys from KITKAT on, and nothing at HONEYCOMB or lower.
+     */
+    private int getHiddenBarFlags() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //for new api versions. 隐藏虚拟按键
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the system bars. From KITKAT on the navigation keys are hidden in sticky immersive
+     * mode, so a swipe shows them only for a moment and a touch on the game does not bring them
+     * back; the FLAG_FULLSCREEN window flag set in onCreate covers the status bar there.
+     */
+    public void hideSystemBars() {
+        int uiOptions = getHiddenBarFlags();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (uiOptions != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }
     }
 
     public void initEngine() {
@@ -332,6 +365,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the wireless settings or the background can leave the bars showing.
+        hideSystemBars();
         if (isLoad) {
             mPlugin.game_plugin_onResume();
         }
@@ -345,6 +380,16 @@
         if (isLoad){
             // Guarded like onPause: the engine only exists after initEngine.
             mPlugin.game_plugin_onDestory();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The splash, the network prompt and the review flow take the focus and can bring the
+        // bars back; hide them again once the game window has it back.
+        if (hasFocus) {
+            hideSystemBars();
         }
     }
 
